When the family level passed to getNameplateByUpgradeRes is zero or below, the listener hears nothing, even if the nameplate id is valid and has a huge badge configured. The level should only decide the bundled default image. The badge URL for the id should still be reported in that case, without any default drawable, so that an unset level does not hide a real badge. Results for positive levels must stay the same.

getNameplateByUpgradeRes does two separate things. It reports a bundled drawable chosen from level, and then it asks ResConfLoadProxy for the FAMILY_NAMEPLATE config of id and reports its badgeHugeUrl. The getResConf call takes context and id, so level plays no part in the lookup. However, the guard `if (level <= 0) return` sits above both steps. It is a reasonable guard for the drawable, because without it a level of 0 would fall into the else branch and produce family_nameplate_big_10. The mistake is that it also cancels a lookup that does not depend on the level.

Take level 0 with an id whose config has a huge badge URL. Under the present lines the method returns at once, and neither listener method is called. Under the new lines the default callback is still skipped, but getResConf runs and onFnNameplateUpgradeResult receives the URL through the posted Task. With level 5, both versions first report family_nameplate_big_04 synchronously and then report the URL when the config arrives.

I move the choice of drawable into a small private function that returns null for a level of zero or below. The method then calls the default callback only for a non-null resource and always goes on to the lookup. Wrapping the existing when in an `if (level > 0)` would also work, but a nullable result states directly that some levels have no default image, and it keeps the loading method down to its two steps. I decide against reporting family_nameplate_big_01 for a non-positive level, because that would show a badge for a level the family may not have. The bands stay as they are: 1 to 3, 4 to 6, 7 to 9, and everything above 9.

Callers can notice one difference. For a non-positive level, onFnNameplateUpgradeResult can now arrive without a preceding default drawable, and its URL is null when the config is missing. A null URL is already possible for positive levels, so the listener must cope with it today, but the comment there tells the listener to keep the default drawable, which is no longer accurate for every level. I reword it to say that there may be no default to keep. ChatFamilyGradeChangeHolder passes the family's own level and nameplate id to this method. It is still worth checking what it draws when it gets a null URL and no default.

A test should pin down that level 0 and a negative level trigger no default callback but do deliver the URL for a configured id, and that they deliver null when the config is missing. It should also check the band edges 1, 3, 4, 6, 7, 9 and 10, so that moving the selection does not shift any of them, and confirm that for a positive level the default still comes before the URL.

@@ -55,28 +55,37 @@
         id: Int,
         listener: IFnNameplateUpgradeCallback?,
     ) {
-        // A level of zero or below returns before any callback, so the listener receives neither a
-        // default drawable nor a URL.
-        if (level <= 0) return
-        // The default drawable is picked in bands of three levels. For example, level 5 gives
-        // family_nameplate_big_04, and level 12 falls to family_nameplate_big_10.
-        when (level) {
-            1, 2, 3 -> listener?.onFnNameplateUpgradeDefaultResult(R.drawable.family_nameplate_big_01)
-            4, 5, 6 -> listener?.onFnNameplateUpgradeDefaultResult(R.drawable.family_nameplate_big_04)
-            7, 8, 9 -> listener?.onFnNameplateUpgradeDefaultResult(R.drawable.family_nameplate_big_07)
-            else -> listener?.onFnNameplateUpgradeDefaultResult(R.drawable.family_nameplate_big_10)
-        }
+        // The level only decides the default drawable. A level of zero or below has no default, so
+        // that callback is skipped, but the config is still looked up by id.
+        getDefaultUpgradeRes(level)?.let { listener?.onFnNameplateUpgradeDefaultResult(it) }
 
         ResConfLoadProxy().getResConf(context, id, ResConfManager.Internal.Type.FAMILY_NAMEPLATE,
             object : ResConfLoadProxy.IConfCallback<FamilyNameplateEntity> {
                 override fun onConfResult(fnNameplateInfo: FamilyNameplateEntity?) {
                     // A missing config makes fnNameplateInfo null, so the listener gets a null URL
-                    // and must keep the default drawable.
+                    // and must keep the default drawable, if the level gave it one.
                     Task(-1) { _, _, _ ->
                         listener?.onFnNameplateUpgradeResult(fnNameplateInfo?.badgeHugeUrl)
                     }.postToUI()
                 }
             })
+    }
+
+    /**
+     * 根据家族等级获取默认大图
+     * @param level 家族等级
+     * @return 默认大图资源，等级小于等于0时为null
+     */
+    private fun getDefaultUpgradeRes(level: Int): Int? {
+        // The default drawable is picked in bands of three levels. For example, level 5 gives
+        // family_nameplate_big_04, and level 12 falls to family_nameplate_big_10.
+        return when {
+            level <= 0 -> null
+            level <= 3 -> R.drawable.family_nameplate_big_01
+            level <= 6 -> R.drawable.family_nameplate_big_04
+            level <= 9 -> R.drawable.family_nameplate_big_07
+            else -> R.drawable.family_nameplate_big_10
+        }
     }
 
     /**
